The result screen's code says the same things several times over. The safety-check and speed-test cases each repeat the same three text look-ups, the bandwidth tiers restate bounds that the previous test has already settled, and the list setup looks up the same view twice and then adds an empty list to an empty adapter. This makes a wording or tier change easy to get half right. Please simplify the screen so that each of these things is expressed once. Every text, tier, key response and default must stay exactly as it is today.

This screen does little, but it spells that little out at length. The two branches on fromStatus each look up tv_common_title, tv_finish_context and tv_style_ok and call setText on them, so the two cases differ only in their strings. A reader has to compare six long lines to learn that. If one of those views is ever renamed or restyled from code, both branches have to be found and changed together, and nothing ties them to each other.

I give the three look-ups one home, a small private function that takes the three strings, and let each branch supply only its own. The branch for 5 then becomes a single call, and the branch for 6 a call whose second and third strings are computed. A value other than 5 or 6 still matches no branch, including the 1 that getIntExtra supplies when the extra is absent, so the layout's strings stay in place for it.

An alternative would be to select the three strings into variables first and set the views once after the when. That reads worse here, because the remaining values would need some marker for leaving the layout alone, and setting anything for them would alter the screen. Calling a function from inside the branches avoids the question altogether.

In getNet, every tier but the last carries two bounds, and each lower bound after the first repeats the upper bound of the tier before it. The numbers 10, 20, 50 and 100 therefore all appear twice. Moving a boundary means editing two places, and a slip between them opens a gap through which a reading drops to the final 0. I want each boundary written once.

I test from the highest tier downwards: at least 100 gives 1000, at least 50 gives 500, at least 20 gives 200, at least 10 gives 100, anything above zero gives 50, and the rest gives 0. Going upwards with a single upper bound per tier would be as short, but it would need zero and below handled first and would make 1000 the fallback. Should the speed be a floating-point type, a not-a-number value fails every comparison and yields 0 today; the downward order keeps that, while the upward one would report 1000.

Take a stored speed of 55. Under the present lines it fails the tests for below 10, for 10 to 20 and for 20 to 50, then matches 50 to 100 and returns 500. Under the new lines it fails the test for at least 100 and matches at least 50, which again returns 500. The branch for 6 shows "55MB/S" and "相当于500MB带宽" in both versions, under the title "网络测速".

The boundaries deserve the same check, since that is where a rewrite of this sort goes wrong. A speed of 10 fails the present test for below 10 and matches the next one, giving 100; in the new order it fails 100, 50 and 20 and matches at least 10, also giving 100. A speed of 0 fails the present first test because that one demands more than zero, and no later test takes it, so it returns 0. It reaches the else in the new form and returns 0 too.

I considered passing the speed into getNet so that the branch for 6 reads it only once. That would oblige me to state the type of a property that belongs to CSSourceConfig, and these lines only show that it compares with whole numbers and has a toString. The second read is a plain property access and leaving it does no harm, so getNet keeps its signature and goes on reading the value itself.

The key handler has a smaller knot. It returns the value of an if expression, yet its first arm contains a return of its own, so the outer return only ever serves the second arm. I turn it into an ordinary early exit: the back key finishes the screen and returns true, and anything else goes to super.dispatchKeyEvent. The condition looks at the key code alone, as before, so both the press and the release of the back key are still consumed.

In the list setup, recycle_view is looked up once for the layout manager and again for the adapter; one local serves both. The explicit vertical orientation can go, because that is what LinearLayoutManager uses when built from a context alone, and a short comment records this. The adapter also gets a non-null local, which removes the safe call on a value assigned two lines earlier. I keep yDTFinishAdapter as a nullable public property holding the same object, since other code may read it, and I correct its comment, which speaks of safe calls that will no longer be there.

At the end of the setup, a fresh empty ArrayList under the misleading name arrayMapOf is handed to addData. The adapter is already constructed with an empty list, so this adds no items. I drop it and say beside the construction that the list starts empty. The child click listener keeps its body and is still attached after the adapter is set on the view; what it does with an entity is a separate matter that I leave alone.

SafeSpeedCSActivity and CSNetSpeedActivity refer to this screen only by its class, so nothing changes for them. A test should pin the tier at 0, 1, 9, 10, 19, 20, 49, 50, 99 and 100, expecting 0, 50, 50, 100, 100, 200, 200, 500, 500 and 1000. It should also open the screen with the extra at 5, at 6 and missing, and compare the three texts, and it should check that the back key finishes the screen and that the list has no items.

@@ -30,19 +30,18 @@
 
 
     /**
-     * Null until initView creates it, so later uses go through safe calls.
+     * Null until initView creates it; initView itself works on a non-null local.
      */
     var yDTFinishAdapter: CSFinishAdapter? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back-key events are consumed and return true, so the superclass never handles them;
         // every other key goes to the default dispatch.
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
-        } else {
-            super.dispatchKeyEvent(event)
         }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun setLayoutId(): Int {
@@ -55,21 +54,17 @@
         // before this screen opened.
         val speed = CSSourceConfig.getInstance().speed
 
-        // Each tier includes its lower bound, and 100 or more maps to 1000. Zero or less falls
-        // through to 0. For example, 10 and 15 map to 100.
-        return if (speed > 0 && speed < 10) {
-            50
-        } else if (speed >= 10 && speed < 20) {
-            100
-        } else if (speed >= 20 && speed < 50) {
-            200
-        } else if (speed >= 50 && speed < 100) {
-            500
-        } else if (speed >= 100) {
-            // A reading of 55 fails the first three tests and lands in the 500 branch.
-            1000
-        } else
-            0
+        // Tested from the highest tier down, so each tier includes its lower bound and ends where
+        // the one above it starts. Zero or less falls through to 0. For example, 10 and 15 map to
+        // 100, and 55 maps to 500.
+        return when {
+            speed >= 100 -> 1000
+            speed >= 50 -> 500
+            speed >= 20 -> 200
+            speed >= 10 -> 100
+            speed > 0 -> 50
+            else -> 0
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,26 +75,24 @@
         val fromStatus: Int = intent.getIntExtra("from_statu", 1)
 
         when (fromStatus) {
-            5 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("安全测试")
-                findViewById<TextView>(R.id.tv_finish_context).setText("检测完成")
-                findViewById<TextView>(R.id.tv_style_ok).setText("该网络未发生安全隐患")
-            }
-            6 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("网络测速")
-                // A stored speed of 55 shows "55MB/S" here, and the next line uses tier 500.
-                findViewById<TextView>(R.id.tv_finish_context).setText(CSSourceConfig.getInstance().speed.toString() + "MB/S")
-                findViewById<TextView>(R.id.tv_style_ok).setText("相当于" + getNet() +  "MB带宽")
-            }
+            5 -> showTexts("安全测试", "检测完成", "该网络未发生安全隐患")
+            // A stored speed of 55 shows "55MB/S", and the last text uses tier 500.
+            6 -> showTexts(
+                "网络测速",
+                CSSourceConfig.getInstance().speed.toString() + "MB/S",
+                "相当于" + getNet() + "MB带宽"
+            )
         }
 
 
-        var linearLayoutManager = LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = linearLayoutManager
-        yDTFinishAdapter = CSFinishAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = yDTFinishAdapter
-        yDTFinishAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        // The list starts empty.
+        val finishAdapter = CSFinishAdapter(ArrayList())
+        yDTFinishAdapter = finishAdapter
+        val recycleView = findViewById<RecyclerView>(R.id.recycle_view)
+        // LinearLayoutManager is vertical by default.
+        recycleView.layoutManager = LinearLayoutManager(this)
+        recycleView.adapter = finishAdapter
+        finishAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.data[position] as CSFinishBean
             if (view.id == R.id.tv_order) {
 
@@ -111,9 +104,13 @@
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
-        // Adding an empty list leaves the adapter's data empty.
-        var arrayMapOf = ArrayList<CSFinishBean>()
-        yDTFinishAdapter?.addData(arrayMapOf)
+    }
+
+    // Replaces the layout's own strings for the title, the result and the line that explains it
+    private fun showTexts(title: String, result: String, detail: String) {
+        findViewById<TextView>(R.id.tv_common_title).text = title
+        findViewById<TextView>(R.id.tv_finish_context).text = result
+        findViewById<TextView>(R.id.tv_style_ok).text = detail
     }
 
     override fun initData() {
